The video view always fits videos one way: it keeps its own height and derives the width from the aspect ratio. A landscape video in a portrait container therefore ends up far wider than the view, with most of the picture cropped and no way to avoid it. Embedders need to choose how a video is fitted. They want to show the whole video with black bars, cover the parent with the ratio kept, or stretch to the parent. The current fit must remain the default so existing screens look the same.

Today every refit goes through adjustWidthToRatio. The player callback's onVideoSizeChanged calls it, and so does onSizeChanged once the player reports non-zero dimensions. The method keeps the view's measured height as the final height. It multiplies that height by videoWidth / videoHeight to get the width, then posts a setLayoutSize call to the inner view's queue. Its own comment gives the consequence. A 1280x720 video in a 1080x600 container gets 1066x600, which is reasonable. In a 400x600 container the same video still gets width 1066, more than two and a half times the container.

The cause is that the fitting rule is fixed. There is a single ratio calculation with no branch for the container's shape, and nothing a caller can set to influence it. Portrait containers showing landscape videos are common in ad and game layouts. Always keeping the height is the wrong choice there whenever the caller wants the whole frame visible.

The class already seems to anticipate other fitting rules. It probably contains two private helpers, fitParentByRatio, which covers the parent with the ratio kept, and resizeToParent, which gives the video the parent's full measured size. As far as I can tell nothing reaches them. So the natural shape is a selectable scale mode with four public int constants. SCALE_MODE_FIT_HEIGHT is the present behaviour and stays the default. SCALE_MODE_FIT_INSIDE is a new contain fit within this view. SCALE_MODE_FILL_PARENT maps to the existing cover helper, and SCALE_MODE_STRETCH maps to the existing stretch helper. One private dispatcher, applyScaleMode, switches on the stored mode and calls the matching helper. Its default branch falls back to adjustWidthToRatio.

I prefer plain int constants to an enum or a pluggable strategy interface. The file already uses int values for sizes throughout and forwards VideoController with primitive signatures. An enum would be the only type of its kind in the class. A strategy object is more machinery than four fixed fitting rules need. A public setScaleMode with a matching getScaleMode is what embedders call, so those names are part of the outcome. setScaleMode ignores values outside the four constants. That way the dispatcher's default branch is only reached for the height fit, and an invalid value cannot silently pick a random behaviour.

Two call sites switch from adjustWidthToRatio to applyScaleMode: the onVideoSizeChanged relay and onSizeChanged. In onSizeChanged I also pass the already-read videoW and videoH instead of querying the player a second time. The external listener calls that follow stay exactly as they are, so listeners still get onVideoSizeChanged after the refit has been scheduled.

The new contain fit, fitInsideContainer, works against this view's measured size, as adjustWidthToRatio does. It has the same guards: it returns early for non-positive video dimensions or before the first measure pass. To avoid float rounding in the comparison and the derived side, I compare the shapes with cross-multiplication in long. If containerW * videoHeight exceeds containerH * videoWidth, the container is wider than the video, so the height is kept and the width becomes containerH * videoWidth / videoHeight. Otherwise the width is kept and the height becomes containerW * videoHeight / videoWidth. Like the existing helpers, the result is posted to videoContainer's queue before setLayoutSize runs.

Take the 1280x720 video in a 400x600 view. Under the present lines the result is 1066x600. Under the new lines with SCALE_MODE_FIT_INSIDE, 400 * 720 = 288000 is not greater than 600 * 1280 = 768000. So the width stays 400 and the height is 288000 / 1280 = 225. The whole frame sits inside the view with bars above and below. In the 1080x600 view, 1080 * 720 = 777600 exceeds 768000, so the height stays 600 and the width is 768000 / 720 = 1066. That is the same 1066x600 the height fit produces, as expected when the container is wider than the video.

Switching between modes creates one real complication. The existing cover and stretch helpers overwrite the inner view's FrameLayout.LayoutParams with fixed pixel sizes. The height fit and the new contain fit only call setLayoutSize and assume the inner view still matches its parent. If a caller switches from fill or stretch back to a view-based mode, the fixed params would otherwise stay in place. The new fit would then run inside a wrongly sized view. So both view-based fits call restoreMatchParent inside their posted runnable, before setLayoutSize.

restoreMatchParent only calls setLayoutParams when width or height is not already MATCH_PARENT. initViews creates the inner view with MATCH_PARENT for both, so in the default mode nothing new happens: no extra layout request, only the same setLayoutSize as before. The comment on adjustWidthToRatio says only the player's layout size changes and never its params. After this change that is no longer true, so the comment must say that fixed params left by the fill or stretch modes are reset first.

setScaleMode returns early when the mode is unchanged. For a new mode it immediately calls applyScaleMode with the player's current video width and height. Each helper already rejects zero dimensions, so choosing a mode before any video is prepared simply stores it. The mode then takes effect at the next onVideoSizeChanged. If the view has not been measured yet, the helpers return early as well, and onSizeChanged picks the fit up later. Unlike onSizeChanged, setScaleMode does not notify the external listener, because the video size itself has not changed. The constructor assigns player before anything can call setScaleMode, so the null check there is only for consistency with the forwarding methods.

For the fill and stretch modes, the existing helpers read the parent's measured size and do nothing when getParent returns null. A detached view therefore keeps its previous layout until it is attached and resized. That matches how the helpers already behave, and I leave them as they are. Their comments still describe them correctly, and their example numbers do not change.

Existing callers are unaffected. Code that constructs the view, sets a path, starts, seeks, pauses, releases and replays never touches the scale mode. It therefore runs the default height fit exactly as today, and all forwarded getters return the same values. The class-level comment says the callback rescales the player on size changes using measured sizes of this view or its parent. That remains accurate for all four modes.

A test should pin down several things. First, a freshly built view reports SCALE_MODE_FIT_HEIGHT and, once measured, gives a 1280x720 video 1066x600 in a 1080x600 view and 1066x600 in a 400x600 view. Second, with SCALE_MODE_FIT_INSIDE the 400x600 case gives 400x225. Third, setScaleMode with an unknown value such as 7 leaves getScaleMode unchanged. Finally, after switching to SCALE_MODE_FILL_PARENT and back to SCALE_MODE_FIT_INSIDE, the inner view's layout params are MATCH_PARENT again. Each of these requires running the posted runnables before asserting.

@@ -53,6 +53,31 @@
      * are only handled internally.
      */
     private PlayerCallback externalListener;
+
+    /**
+     * Keeps this view's height and derives the width from the video's aspect ratio; the width may
+     * exceed the view. This is the default.
+     */
+    public static final int SCALE_MODE_FIT_HEIGHT = 0;
+    /**
+     * Shows the whole video inside this view with its aspect ratio kept, leaving black bars on the
+     * sides or at the top and bottom.
+     */
+    public static final int SCALE_MODE_FIT_INSIDE = 1;
+    /**
+     * Covers the parent with the aspect ratio kept; one side matches the parent and the other meets
+     * or exceeds it.
+     */
+    public static final int SCALE_MODE_FILL_PARENT = 2;
+    /**
+     * Gives the video the parent's full measured size and ignores the aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 3;
+
+    /**
+     * Chosen through setScaleMode and read each time the video is refitted.
+     */
+    private int scaleMode = SCALE_MODE_FIT_HEIGHT;
     /**
      * The only callback registered on the inner player. Preparing, seek start and block start show
      * the spinner; prepared, seek end, block end and error hide it; the other events are only
@@ -146,8 +171,9 @@
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
             Logger.log("video view state onVideoSizeChange");
-            // The view is refitted to the new video size before the external listener hears of it.
-            adjustWidthToRatio(videoWidth, videoHeight);
+            // The view is refitted to the new video size, using the selected scale mode, before the
+            // external listener hears of it.
+            applyScaleMode(videoWidth, videoHeight);
             if (externalListener != null) {
                 externalListener.onVideoSizeChanged(videoWidth, videoHeight);
             }
@@ -242,10 +268,81 @@
     }
 
     /**
+     * Refits the player according to the selected scale mode; setScaleMode rejects unknown modes,
+     * so the default branch only serves SCALE_MODE_FIT_HEIGHT.
+     */
+    private void applyScaleMode(int videoWidth, int videoHeight) {
+        switch (scaleMode) {
+            case SCALE_MODE_FIT_INSIDE:
+                fitInsideContainer(videoWidth, videoHeight);
+                break;
+            case SCALE_MODE_FILL_PARENT:
+                fitParentByRatio(videoWidth, videoHeight);
+                break;
+            case SCALE_MODE_STRETCH:
+                resizeToParent(videoWidth, videoHeight);
+                break;
+            default:
+                adjustWidthToRatio(videoWidth, videoHeight);
+                break;
+        }
+    }
+
+    /**
+     * Scales the video to lie wholly inside this view. Example: a 1280x720 video in a 400x600 view;
+     * 400 * 720 = 288000 is not above 600 * 1280 = 768000, so width is 400 and height is
+     * 288000 / 1280 = 225.
+     */
+    private void fitInsideContainer(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int containerW = getMeasuredWidth();
+        int containerH = getMeasuredHeight();
+        if (containerW <= 0 || containerH <= 0) {
+            return;
+        }
+
+        int finalW;
+        int finalH;
+        if ((long) containerW * videoHeight > (long) containerH * videoWidth) {
+            // 容器比视频更宽：以高度为基准，计算宽度
+            finalH = containerH;
+            finalW = (int) ((long) containerH * videoWidth / videoHeight);
+        } else {
+            // 容器比视频更窄：以宽度为基准，计算高度
+            finalW = containerW;
+            finalH = (int) ((long) containerW * videoHeight / videoWidth);
+        }
+
+        videoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreMatchParent();
+                player.setLayoutSize(finalW, finalH);
+            }
+        });
+    }
+
+    /**
+     * Undoes the fixed layout params that the fill and stretch modes set, so the modes based on this
+     * view's size start again from an inner view that fills it; does nothing if they already match.
+     */
+    private void restoreMatchParent() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
+        if (lp.width != LayoutParams.MATCH_PARENT || lp.height != LayoutParams.MATCH_PARENT) {
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+            videoContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Keeps this view's measured height and derives the width from the video's aspect ratio.
      * Example: a 1280x720 video in a 1080x600 container gives ratio 1.777 and width (int) 1066.6 =
      * 1066. In a 400x600 container the same video still gets width 1066, wider than the container.
-     * Only the player's layout size changes, not its layout params.
+     * Layout params left fixed by the fill or stretch modes are reset to MATCH_PARENT first;
+     * otherwise only the player's layout size changes.
      */
     private void adjustWidthToRatio(int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -273,6 +370,7 @@
         videoContainer.post(new Runnable() {
             @Override
             public void run() {
+                restoreMatchParent();
                 player.setLayoutSize(finalW, containerH);
             }
         });
@@ -539,6 +637,29 @@
         externalListener = listener;
     }
 
+    /**
+     * Chooses how the video is fitted; values other than the SCALE_MODE constants are ignored. If
+     * the video size is already known the new mode is applied at once, otherwise it takes effect
+     * with the next size report.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT_HEIGHT && mode != SCALE_MODE_FIT_INSIDE
+                && mode != SCALE_MODE_FILL_PARENT && mode != SCALE_MODE_STRETCH) {
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (player != null) {
+            applyScaleMode(player.getVideoWidth(), player.getVideoHeight());
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void unmute() {
         if (player != null) {
@@ -669,7 +790,7 @@
             // Before the player reports any dimensions, both values are 0; the fit is then left to
             // the onVideoSizeChanged callback.
             if (videoW != 0 && videoH != 0) {
-                adjustWidthToRatio(player.getVideoWidth(), player.getVideoHeight());
+                applyScaleMode(videoW, videoH);
                 if (externalListener != null) {
                     externalListener.onVideoSizeChanged(player.getVideoWidth(), player.getVideoHeight());
                 }
